When this ad view is inflated from a layout, with either the attribute-set constructor or the style constructor, it never registers itself as its own click handler. Taps on it therefore never reach the widget click listener, and those ads silently stop reporting clicks.

Separately, the touch position from one gesture stays stored after it has been used. A later click that does not come from a touch, such as one from a keyboard or accessibility action, is reported with the old tap's coordinates.

Every construction path should report clicks, and each report should carry the position of that click or none.

The view reports ad clicks through its own onClick. It builds an Analysis from the stored raw and local touch coordinates, attaches the area and store parameters from NativeManager, and hands the result to mOnADWidgetClickListener. The coordinates come from onTouchEvent, which copies them from the event when the action is an up (the literal 1) and then defers to the superclass.

Only the single-argument constructor calls setOnClickListener(this). The constructor that takes an AttributeSet and the one that also takes defStyleAttr set the three text fields and stop there. A view built by a layout inflater goes through one of those two, so it has no click listener at all. Our onClick is never invoked, and setOnADWidgetClickListener has no effect. Nothing fails loudly: the listener is stored and simply never called.

The fix for that is to give all three constructors the same click wiring. I move it into one private initialisation method and call it from each constructor, so a fourth constructor or a later change to the wiring cannot drift apart again. I considered chaining the constructors through this(...) instead. I reject that because each constructor fills labelText, valueText and tagText from its own decoder call with its own arguments. Chaining would either run two sets of those calls or force me to change values I have no reason to touch. Those assignments stay exactly as they are.

The second weakness is in how the coordinates live. They are written on an up event and then never cleared. onClick reads whatever happens to be stored. A click that arrives without a fresh up (a keyboard confirm, an accessibility action, a performClick from code) is then reported with the position of some earlier tap. For an ad click report that is worse than reporting nothing: it fabricates a position.

To keep each report honest, the stored point needs to describe the current gesture or be zero, which is also its initial value. I clear it in three situations. The first is when a new gesture starts with a down, so a half-finished earlier gesture cannot leak in. The second is when a gesture is cancelled, for example when a parent scroll takes it over. The third is right after onClick has handed the Analysis to the listener, so one tap is reported once. The reset in onClick has to come after defaultInit has read the fields. It sits after the listener call, so the values passed along are untouched. The ordering in onTouchEvent also still works: the up handler records the point before super.onTouchEvent, and the superclass fires the click after that, so the click sees the fresh values.

I also switch the action comparison from the bare 1 to MotionEvent.ACTION_UP and add ACTION_DOWN and ACTION_CANCEL by name. The up check is equivalent to today's. I keep getAction() rather than a masked variant because none of these three actions carries a pointer index, so the comparison is exact.

For example, suppose a tap ends at raw (540, 1200), local (120, 40), and the user then confirms the ad with a keyboard. Today the first report carries 540, 1200, 120, 40, and the keyboard click reports the same four numbers again. With the change, the first report is unchanged and the keyboard click reports 0, 0, 0, 0, as a newly created view would. A view inflated from XML today reports nothing on a tap. Afterwards it reports like the programmatically created one. BaseInterstitialDialog holds this view as mADParentView; it probably builds it with the context constructor, and that path behaves the same as before.

One case remains. An up that lands outside the view's bounds still records its point, and the superclass then does not click. If the next click comes from a keyboard without any further touch, that point would still be used. The next down clears it, so it cannot outlive a new touch. A test should pin down three things. A view from the attribute constructor, given a listener, receives onClick after a simulated down and up. A second performClick with no touch in between delivers zero coordinates. A cancel after a down leaves the stored point at zero.

@@ -32,7 +32,7 @@
         this.labelText = StringDecoder.decode(new byte[]{-89}, 150);
         this.valueText = StringDecoder2.decode(new byte[]{}, 137);
         this.tagText = StringDecoder2.decode(new byte[]{}, 81);
-        setOnClickListener(this);
+        initClickReporting();
     }
 
     private OnADWidgetItemClickListener mOnADWidgetClickListener;
@@ -50,11 +50,18 @@
         if(this.mOnADWidgetClickListener != null) {
             this.mOnADWidgetClickListener.onClick(view, analysis);
         }
+
+        // the stored point belongs to the click just reported; do not reuse it for a later one
+        resetTouchPoint();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == 1) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchPoint();
+        }
+        else if(action == MotionEvent.ACTION_UP) {
             this.mRawX = ((int)event.getRawX());
             this.mRawY = ((int)event.getRawY());
             this.mX = ((int)event.getX());
@@ -74,6 +81,7 @@
         this.labelText = StringDecoder2.decode(new byte[]{}, 169);
         this.valueText = StringDecoder2.decode(new byte[]{}, 189);
         this.tagText = StringDecoder2.decode(new byte[]{}, 59);
+        initClickReporting();
     }
 
     public AdRoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,5 +89,17 @@
         this.labelText = StringDecoder2.decode(new byte[]{}, 105);
         this.valueText = StringDecoder2.decode(new byte[]{}, 45);
         this.tagText = StringDecoder2.decode(new byte[]{}, 156);
+        initClickReporting();
+    }
+
+    private void initClickReporting() {
+        setOnClickListener(this);
+    }
+
+    private void resetTouchPoint() {
+        this.mRawX = 0;
+        this.mRawY = 0;
+        this.mX = 0;
+        this.mY = 0;
     }
 }
